On the model's dynamic list, giving a flower or sending a comment reloads the list, and the reader loses their place. If the post was reached by loading further pages, the reload puts only the opening rows back, so that post disappears and the reader has to scroll down to it again.

After a successful flower or comment, the list should again contain the post that was acted on, and the reader should be brought back to it. This must not load the list without limit. Also, when a reload reports that no further rows exist, the list should stop asking for more.

When a flower or comment request succeeds, its observer calls getModelSelfArticleList with the user id, null and true. The comment in the flower observer says that these are the same arguments that initData uses. So the answer is probably the page that the screen opens with, and not everything the reader has loaded since. The list observer then passes those rows to setNewData, because response.loadMore is presumably false for such an answer, and setNewData replaces everything in the adapter.

That is harmless for a post on the opening page. For a post further down it is a real loss: the post that the reader has just acted on is no longer in the adapter, and the RecyclerView can only settle somewhere in the shorter list. The reader cannot even see whether the flower was counted.

Take pages of ten rows as an example, with thirty rows loaded and a flower on the post at index 24. Under the present lines the reload arrives, setNewData leaves ten rows, and index 24 no longer exists. The reader ends up near row ten and has to trigger two more pages by hand to get back.

The tempting answer is to drop the reload and update the single row. I decide against it, because the flower observer here uses only status and statusTip, and nothing in these lines shows a new count or flag that could be written into the row. Guessing the new count on the client could disagree with the server. Keeping the old rows under the fresh first page is no better, since the tapped row itself would stay stale and later pages would probably repeat rows that are still there.

So I keep the reload and let the list catch up afterwards. The reload is told which post has to survive it. When the fresh rows arrive without that post, the fragment loads the next page, checks again, and scrolls to the post once it is there. All rows then come from the server, and the tapped row shows its current state.

The catch-up should use the adapter's own load-more path instead of a direct call to the view model. In this adapter library, as I know it, loadMoreToLoading puts the footer into its loading state and then invokes the registered load-more listener. If I called the view model directly, the adapter would still consider itself idle, and binding the last rows could send a second request for a page at the same time. For an appended page, loadMoreComplete has to run first, since loadMoreToLoading does nothing while the adapter is already loading.

This brings up the order of calls in the list observer. At present it calls loadMoreComplete or loadMoreEnd(true) first and changes the rows afterwards. As far as I know, setNewData resets the load-more state, so an end mark set just before it is lost. Take a model with four posts and hasMore false: today loadMoreEnd(true) runs, setNewData undoes it, and the adapter is free to ask for another page that does not exist. With the rows applied first, the end mark is the last word. The catch-up needs the same order, because its loading state would also be wiped by a later setNewData.

The search needs a limit. The post may have been deleted in the meantime, and then a search that stops only at the end of the list could walk through a very long history. I record how many rows the adapter held when the reload was requested and continue only while the current count is not above that number. The comparison is deliberately <= and not <: if one new post was published, the last of twenty rows moves to index 20, so a stop at exactly twenty rows would miss it. The cost is at most one page beyond what the reader had already loaded.

There is one more way to loop, namely an answer that claims hasMore but carries no rows. The count would then never grow. I therefore treat a null or empty page as the end of the search, whatever hasMore says. The footer state still follows hasMore alone, as it does now.

With these rules the example runs as follows. The recorded count is 30. After the reload there are ten rows, the post is not found and 10 <= 30, so the next page is loaded; the same happens at twenty rows. At thirty rows the post is found at index 24, the search ends, and the RecyclerView scrolls to position 24. A post at index 3 is already in the reloaded rows, so no further page is requested and no scroll takes place, because moving the list there would only disturb the reader.

The post to keep and the post being searched for are two separate fields on purpose. If a reload fails, the old rows stay and the reader can carry on scrolling. A single field would make the next ordinary page look like part of a search, and the list would jump back to a post tapped long ago. The value therefore becomes a search target only when replacing rows have really arrived. If a page fails during the search, the search simply stops where it is, with the rows fetched so far.

The flower branch has to remember its post before it sends the request, since the observer does not get the id from anything used here. Comments already have articleId for that, and I leave that public property as it is. If the reader taps flowers on two posts in quick succession, both reloads aim at the later one, which is where the reader is.

A second reload during a running search remains possible. An in-flight page and a reload can already overlap today, and the search makes that window somewhat longer. How the view model orders such requests still has to be checked. I take the larger of the old and new row counts, so that a second reload over a half-filled list does not shorten the search. The screen that hosts this fragment builds it through newInstance for the tab after the first, and nothing changes for it.

A test should pin down the case with three pages: after a flower on a post from the third page, two further pages are requested and the post is in the adapter again. It should also cover a post on the opening page, which causes no further request, and a deleted post, where requests stop once the row count exceeds the recorded one. An empty page with hasMore true must end the search. Finally, a reload with hasMore false must leave the adapter in its end state, and an ordinary page after a failed reload must not move the list.

@@ -4,7 +4,8 @@
  * pages, and the myDynamicListLiveData observer appends or replaces rows and updates the load-more
  * state. Row taps open a detail screen chosen by post type, while child taps send flower or share
  * requests or open a comment popup. The articleId field carries the tapped post to the popup
- * callback, and a successful flower or comment reloads the full list.
+ * callback. A successful flower or comment reloads the list, and further pages are then loaded
+ * until the post that was acted on is back in it.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -45,6 +46,19 @@
     // Article targeted by the comment popup
     var articleId: Int? = null
 
+    // Article of the latest flower tap
+    private var flowerArticleId: Int? = null
+
+    // Article that the requested reload has to bring back; it becomes missingArticleId only once
+    // the reloaded rows have arrived, so a failed reload never starts a search
+    private var reloadArticleId: Int? = null
+
+    // Article still being searched for in the pages after a reload, null when no search runs
+    private var missingArticleId: Int? = null
+
+    // Number of rows loaded before the reload, which limits that search
+    private var rowsBeforeReload = 0
+
     private val dynamicAdapter = DynamicAdapter()
 
     override fun setViewModel(): ModelCallViewModel {
@@ -102,7 +116,11 @@
                 // The image and video layouts use different ids for the same three actions, so
                 // each branch lists both.
                 when (view.id) {
-                    R.id.ivFabulous, R.id.tvVideoFabulous -> viewModel.flower(id)
+                    R.id.ivFabulous, R.id.tvVideoFabulous -> {
+                        // Remembered so that the reload after a success can return to this post.
+                        flowerArticleId = id
+                        viewModel.flower(id)
+                    }
                     R.id.ivForward, R.id.tvVideoForward -> viewModel.share(id)
                     R.id.ivComment, R.id.tvVideoComment -> {
                         // Set before the popup opens so that its send callback comments on this
@@ -116,40 +134,79 @@
         }
     }
 
+    /**
+     * Requests the list from the start again and remembers which article has to be in it
+     * afterwards.
+     */
+    private fun reloadArticles(keepArticleId: Int?) {
+        reloadArticleId = keepArticleId
+        // A reload during a running search must not shorten that search.
+        rowsBeforeReload = maxOf(rowsBeforeReload, dynamicAdapter.data.size)
+        viewModel.getModelSelfArticleList(
+            arguments?.getLong(EXTRA_USER_ID, 0L) ?: 0L,
+            null,
+            true
+        )
+    }
+
+    /**
+     * Called after every change of the rows. While the article to keep is missing, it loads the
+     * next page; once the article is back, it scrolls there. The search ends without a result when
+     * no further page can be expected or when more rows are loaded than before the reload.
+     */
+    private fun restoreArticle(reloaded: Boolean, canContinue: Boolean) {
+        if (reloaded) {
+            missingArticleId = reloadArticleId
+            reloadArticleId = null
+        }
+        val id = missingArticleId ?: return
+        val position = dynamicAdapter.data.indexOfFirst { row -> row.id == id }
+        if (position < 0 && canContinue && dynamicAdapter.data.size <= rowsBeforeReload) {
+            // Goes through the load-more listener, so the adapter does not request the same page
+            // on its own.
+            dynamicAdapter.loadMoreModule?.loadMoreToLoading()
+            return
+        }
+        missingArticleId = null
+        rowsBeforeReload = 0
+        // An article in the reloaded rows themselves needs no scrolling.
+        if (position >= 0 && !reloaded) {
+            requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+        }
+    }
+
     override fun initViewModel() {
         viewModel.run {
             flowerLiveData.observe(this@ModelDynamicFragment) {
                 handlerResponseStatus(it.status, it.statusTip)
                 if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                    // A successful flower reloads the whole list with the same arguments as
-                    // initData instead of patching the single row.
-                    viewModel.getModelSelfArticleList(
-                        arguments?.getLong(EXTRA_USER_ID, 0L) ?: 0L,
-                        null,
-                        true
-                    )
+                    // A successful flower reloads the list with the same arguments as initData
+                    // instead of patching the single row.
+                    reloadArticles(flowerArticleId)
                 }
             }
             commentLiveData.observe(this@ModelDynamicFragment) {
                 handlerResponseStatus(it.status, it.statusTip)
                 if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                    viewModel.getModelSelfArticleList(
-                        arguments?.getLong(EXTRA_USER_ID, 0L) ?: 0L,
-                        null,
-                        true
-                    )
+                    reloadArticles(articleId)
                 }
             }
             myDynamicListLiveData.observe(this@ModelDynamicFragment) {
                 handlerResponseStatus(it.status, it.statusTip)
                 if (it.status == HttpResponseStatus.Status.SUCCESS) {
                     it.response?.let { response ->
-                        if (response.hasMore) dynamicAdapter.loadMoreModule?.loadMoreComplete()
-                        else dynamicAdapter.loadMoreModule?.loadMoreEnd(true)
                         // When loadMore is set, a null list is appended as empty; otherwise the
                         // list, which may be null, replaces the current rows.
                         if (response.loadMore) response.data?.data.run { dynamicAdapter.addData(this ?: emptyList()) }
                         else response.data?.data.run { dynamicAdapter.setNewData(this) }
+                        // Only after the rows, because setNewData resets the load-more state.
+                        if (response.hasMore) dynamicAdapter.loadMoreModule?.loadMoreComplete()
+                        else dynamicAdapter.loadMoreModule?.loadMoreEnd(true)
+                        // An empty page ends the search even if hasMore is set.
+                        restoreArticle(
+                            !response.loadMore,
+                            response.hasMore && !response.data?.data.isNullOrEmpty()
+                        )
                     }
                 }
             }
